The `tap` helper in the task-list tests is unreliable in two ways. It acts on the first visible text that starts with the given prefix, so when two rows share a prefix it quietly taps whichever comes first, and the test may check the wrong task. When a matching text has no clickable ancestor, it climbs past the top of the view tree and dies with a cast error instead of saying what went wrong. Taps should fail clearly on an ambiguous prefix or an unclickable row, and a test should prove that the tapped row is the one that opens.

The helper `tap` walks the visible `TextView`s under the decor view, takes the first whose text starts with the given string, and then climbs parents with `for (View v = t; !v.performClick(); v = (View) v.getParent()) { }` until something accepts the click. Afterwards it calls `phone.settle()`. Only when no text matches at all does it throw the readable `nothing shows ...` error.

The first weakness is in the matching. Row texts in this list start with the task description, so two tasks whose descriptions share a beginning also share a prefix. With tasks "Revisar bomba" and "Revisar bomba de agua", `tap(phone, "Revisar bomba")` matches both rows and clicks whichever one the depth-first walk reaches first. The test then checks `Detalle_tarea`, and if it asserts on the id it may be checking the other task, or a later change to list order quietly changes which task gets opened. A test helper should refuse to guess. A prefix that picks out more than one row is a mistake in the test, and it should fail on the spot.

The second weakness is the parent walk. If a matching text and all its ancestors ignore `performClick`, the loop keeps climbing. The decor view's parent is the view root, which is a `ViewParent` but not a `View`, so the cast `(View) v.getParent()` throws a `ClassCastException`. A detached view would give null and then a `NullPointerException`. Either way the failure says nothing about the text the test meant to tap. I want the loop to stop when the next parent is no longer a `View` and to throw an `AssertionError` that names the text.

I considered fixing ambiguity by tapping only exact matches. The rows are multi-line, though ("Revisar bomba\nInicio:...\nEstado: pendiente"), so exact matching would force every caller to spell out dates and state. The existing call `tap(phone, "Pintar muro")` depends on prefix matching, and so does the truncated "Pintar muro del patio trasero con dos manos de pin..." text. So prefix matching stays, and a unique match is now required. A caller who needs to single out a short description can include the newline: "Revisar bomba\n" matches only the first row, because the second continues with " de agua". The ambiguity error will include `shown(phone)` so the author can see what the rows say.

The new `tap` first collects all matching texts into a list. If the list is empty, it throws the same `nothing shows ` message as today. If the list has more than one entry, it throws an error that gives the count and the texts on screen. Otherwise it climbs from the single match. At each step it tries `performClick`, stops if the click is accepted, and throws `nothing clickable holds ` plus the text if the parent is not a `View`. `settle()` still runs only after a successful click, as it does now.

Under the present code, `tap(phone, "Revisar bomba")` with both tasks shown clicks the first row in tree order and the test passes or fails depending on layout. Under the new code the same call fails with "2 rows show Revisar bomba: [...]", while `tap(phone, "Revisar bomba\n")` opens task 7 and `tap(phone, "Revisar bomba de agua")` opens task 9. For the existing `tap(phone, "Pintar muro")`, only one row starts with that prefix, so its behaviour does not change.

To prove the tapped row is the one that opens, I am adding a test with those two near-identical tasks for employee 1. It taps each row in turn, checks that `Detalle_tarea` is showing, and checks the id handed to it. Between the two taps it goes back and asserts that `Tareas` is showing again. That relies on the back button closing the detail screen, which is probably how the app behaves, since `back()` already returns from the list to `Panel`. Both tasks use client 1 and creator 1, as in the existing test, so the detail start value can be built the same way.

Reading the detail screen's start value is currently done inline: the code parses `APP_INVENTOR_START` with `JSONTokener`, wraps it in a `JSONArray`, asserts a length of 1, and takes element 0. The new test needs this twice, so I am moving it into a small helper that returns the `JSONObject` and keeps the `assertEquals(1, start.length())` check. The existing test then uses the helper. It still checks id 9 and "Cliente Norte", and the length assertion still runs, so no check is loosened. The helper needs a `JSONObject` import.

The change touches five places, all in service of making taps trustworthy: the import, the start-value helper next to `task`, the rewritten `tap`, the existing test's switch to the helper, and the new test placed before `saysWhenThereAreNoTasks`. The `texts` and `shown` helpers stay as they are, and the empty-list test is unaffected because it never taps.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,13 @@
                 id, 1, 1, empleado, 1, descripcion, "2025-03-01 08:00:00", "2025-03-10", "pendiente");
     }
 
+    // The one task handed to the screen showing now.
+    static JSONObject started(Phone phone) throws Exception {
+        JSONArray start = new JSONArray((String) new JSONTokener(phone.form().getIntent().getStringExtra("APP_INVENTOR_START")).nextValue());
+        assertEquals(1, start.length());
+        return start.getJSONObject(0);
+    }
+
     // The texts shown under a view, in order.
     static List<TextView> texts(View v, List<TextView> into) {
         if (v instanceof TextView && v.isShown()) into.add((TextView) v);
@@ -48,14 +56,18 @@
     }
 
     // A tap on the row showing a text (the nearest clickable view holding it).
+    // The text must pick out a single row, or the tap could land on the wrong one.
     static void tap(Phone phone, String text) {
+        List<TextView> matches = new ArrayList<>();
         for (TextView t : texts(phone.form().getWindow().getDecorView(), new ArrayList<>())) {
-            if (!t.getText().toString().startsWith(text)) continue;
-            for (View v = t; !v.performClick(); v = (View) v.getParent()) { }
-            phone.settle();
-            return;
+            if (t.getText().toString().startsWith(text)) matches.add(t);
         }
-        throw new AssertionError("nothing shows " + text);
+        if (matches.isEmpty()) throw new AssertionError("nothing shows " + text);
+        if (matches.size() > 1) throw new AssertionError(matches.size() + " rows show " + text + ": " + shown(phone));
+        for (View v = matches.get(0); !v.performClick(); v = (View) v.getParent()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing clickable holds " + text);
+        }
+        phone.settle();
     }
 
     @Test
@@ -75,10 +87,27 @@
         assertNull(phone.text("Label9"));
         tap(phone, "Pintar muro");
         assertEquals("Detalle_tarea", phone.form().getClass().getSimpleName());
-        JSONArray start = new JSONArray((String) new JSONTokener(phone.form().getIntent().getStringExtra("APP_INVENTOR_START")).nextValue());
-        assertEquals(1, start.length());
-        assertEquals(9, start.getJSONObject(0).getInt("id"));
-        assertEquals("Cliente Norte", start.getJSONObject(0).getString("nombre_cliente"));
+        JSONObject start = started(phone);
+        assertEquals(9, start.getInt("id"));
+        assertEquals("Cliente Norte", start.getString("nombre_cliente"));
+    }
+
+    @Test
+    public void opensTheRowThatWasTapped() throws Exception {
+        Phone phone = signedIn();
+        Db.insert("tbl_clientes", "id, empresa_id, nombre", 1, 1, "Cliente Norte");
+        Db.insert("tbl_usuarios", "id, nombre", 1, "Jefe");
+        task(7, 1, "Revisar bomba");
+        task(9, 1, "Revisar bomba de agua");
+        phone.open(Tareas.class, null);
+        tap(phone, "Revisar bomba\n");
+        assertEquals("Detalle_tarea", phone.form().getClass().getSimpleName());
+        assertEquals(7, started(phone).getInt("id"));
+        phone.back();
+        assertEquals("Tareas", phone.form().getClass().getSimpleName());
+        tap(phone, "Revisar bomba de agua");
+        assertEquals("Detalle_tarea", phone.form().getClass().getSimpleName());
+        assertEquals(9, started(phone).getInt("id"));
     }
 
     @Test
